The role member list only ever shows active users, so role links that belong to deactivated users stay in the table but cannot be seen or removed from this screen. Administrators need an option to include inactive users in the list, while the default view stays exactly as it is.

getComplexCondition always opens the query with "u.user.state = 0 and u.deptId in ?authDeptIds". Any UserRole row whose user has a state other than 0 is filtered out before the other conditions apply. Those rows still hold the configured role, but they never appear in the grid, and the grid is the only way to collect keys for deleteAll. deleteAll itself does not check the user's state: it splits each key, loads the row and deletes it. So stale links are unreachable only because the list hides them, and this screen has no way to clean them up.

I want an opt-in boolean query field, includeInactive, that works like the existing all field. It gets a getter and setter so the request can bind it, and a non-nullable CCombox in the list view next to "包括下属部门", labelled "包括停用人员". I am not dropping the state filter outright, because that would change the default list everyone sees today. Keeping false as the default means no caller or existing page gets different rows unless the option is chosen.

In the condition, the authorised-department clause always comes first. The state clause is appended only when includeInactive is false. The role, department-bounds and user-name conditions after it do not change, so authorisation and the other filters still apply to inactive users. The header comment says the list shows only active users, so it has to be reworded to mention the option. The comment above the condition also needs to say that the state restriction is conditional. A test should check that by default a state-1 user's row is excluded, that it appears when the option is true, and that rows outside the authorised departments stay excluded either way.

As an example, take user 7 with state 1 in department 3 and role 2. Today the row "7_3_2" never appears, whatever the filters are. With includeInactive true it is listed, and selecting it passes "7_3_2" to deleteAll, which removes it. With includeInactive left false, the generated condition reads "u.deptId in ?authDeptIds and u.user.state = 0 and u.roleId=2 …". That is the same restriction as before, only with the two clauses in the other order.

@@ -1,10 +1,10 @@
 /*
  * Maintains the members of one role, whose id comes from the injected config; each member row
- * links a user, one of that user's departments and the role. The list shows only active users in
- * departments the current user is authorised for, optionally limited to a department and all of
- * its subdepartments, and optionally by a partial user name. Adding gives the role to every
- * department of each chosen user, and deleting splits each row key back into user, department and
- * role ids.
+ * links a user, one of that user's departments and the role. The list shows active users, and on
+ * request inactive ones too, in departments the current user is authorised for, optionally limited
+ * to a department and all of its subdepartments, and optionally by a partial user name. Adding
+ * gives the role to every department of each chosen user, and deleting splits each row key back
+ * into user, department and role ids.
  */
 package com.jalderia.platform.organ;
 
@@ -32,6 +32,8 @@
 
     private boolean all;
 
+    private boolean includeInactive;
+
     private Integer queryDeptLeftValue;
 
     private Integer queryDeptRightValue;
@@ -74,6 +76,16 @@
     public void setAll(boolean all)
     {
         this.all = all;
+    }
+
+    public boolean isIncludeInactive()
+    {
+        return includeInactive;
+    }
+
+    public void setIncludeInactive(boolean includeInactive)
+    {
+        this.includeInactive = includeInactive;
     }
 
     public Integer getQueryDeptLeftValue()
@@ -139,9 +151,11 @@
 
         StringBuilder sql = new StringBuilder();
 
-        // Rows must belong to active users (state 0) in authorised departments and hold the
-        // configured role.
-        sql.append( "u.user.state = 0 and u.deptId in ?authDeptIds");
+        // Rows must be in authorised departments and hold the configured role; unless inactive
+        // users are asked for, they must also belong to active users (state 0).
+        sql.append("u.deptId in ?authDeptIds");
+        if (!includeInactive)
+            sql.append(" and u.user.state = 0");
         sql.append(" and u.roleId=" + getRoleId());
 
         // A row passes when its department's left value is at least the query department's and its
@@ -163,6 +177,7 @@
 
         view.addComponent("姓名", "userName");
         view.addComponent("包括下属部门", new CCombox("all").setNullable(false));
+        view.addComponent("包括停用人员", new CCombox("includeInactive").setNullable(false));
 
         view.addColumn("姓名", "user.userName");
         view.addColumn("所属部门", "dept.getAllName(2)").setWidth("500px");
